When the local server process cannot start, the test class gives no clear sign of it. A missing server source, a missing data folder or a server that exits at once all end the same way: about 30 seconds of polling, then every test fails on connecting. A server that dies partway through the run is also never reported, and stopping only asks it to end without waiting. I want startup problems to stop the class at once with a message saying what went wrong. A server that dies during the run should be reported, and the process should be gone when the class ends.

Today `startStub` picks a free port by binding port 0 and closing the socket. It then launches the java launcher on `stubs/HisuMngSvrStub.java` with that port and `stubs/data`, and polls up to 300 times, 100 ms apart, for a connection. The comment says it plainly: if no connection ever succeeds, the loop just ends, `facde` is built anyway and the tests fail on connecting. `stopStub` calls `stub.destroy()` and returns.

That hides three separate causes behind one symptom. Both paths are relative to the working directory. If the build runs the tests from another folder, the launcher cannot find the source and exits almost at once, but the loop goes on polling a port nobody will ever bind. Take port 50123 as an example. Today the class spends about 30 seconds in `startStub`, then `commonWithSvr`, `login`, `downloadMainMenuOnceOnly` and the other five tests each fail with a connection error that says nothing about a missing file. The same happens if the source is found but the server throws during startup, for example because the data folder is wrong. Its exit code is never looked at.

The first fix is to check both paths before launching anything. I pull the two strings into constants, `STUB_SOURCE` and `STUB_DATA`, so the check, the launch and the comparison in `assertDownloaded` all use the same values and cannot drift apart. `assertTrue` with `source.isFile()` and `data.isDirectory()` stops the class at once with the absolute path that was looked up. That absolute path is the detail someone needs to see which working directory was in effect. For the example above, the class now fails in well under a second with "server source not found:" followed by the full path, instead of after half a minute.

The second fix is inside the polling loop. Before each attempt I ask `stub.isAlive()`. If the process has already ended, waiting longer cannot help, so I fail with its `exitValue()`, which is valid once the process has exited. A server that dies 200 ms in now stops the class after about two or three polls, with its exit code in the message. Its own error output still appears in the log, because `inheritIO` stays as it is.

The third fix covers a server that stays alive but never accepts a connection. I keep the same budget of 300 attempts at 100 ms. The loop now records success in a flag instead of relying on `break` alone. After the loop, a false flag stops the process and fails with the port and the 30-second limit in the message. `facde` is then never built, so no test runs against a server that was never reached. I keep the timing exactly as it is and only make its outcome visible.

I considered dropping the polling and reading a ready line from the server's output instead. That would mean changing how the server reports readiness, and it would lose `inheritIO`, which puts the server's output in the test log. Probing the port is already what the class does, so I keep that and only add the two exits it lacks.

Stopping needs care for two reasons. `destroy` only asks the process to end. On some platforms the server may still hold the port or have files in `stubs/data` open when the next class starts. I move stopping into a small helper that destroys the process, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if it is still running. That needs a `java.util.concurrent.TimeUnit` import. The timeout path in `startStub` uses the same helper, so a hung server is not left behind either.

The second reason is JUnit 4 ordering. `@AfterClass` methods run even when `@BeforeClass` fails. If the path check fails, `stub` is still null, and the current `stopStub` would throw a NullPointerException on top of the real failure. So `stopStub` returns early when `stub` is null. This guard covers the case the new path check creates, and also a port bind or launch that throws before `stub` is assigned.

While the class ends, I also want to know whether the server was still running. Suppose it crashed halfway through. The later tests would then fail with connection errors that look like client faults in `FacdeConnectServiceImpl`. So `stopStub` notes `!stub.isAlive()` before stopping the process and, after the process is gone, fails with the exit code if it had died by itself. I only do this when `facde` is not null, meaning startup succeeded. Otherwise a server that died during startup would be reported twice, once by `startStub` and again here, in a combined failure that is harder to read. The process is always stopped before that failure is raised, so no process is left running when the check fails.

None of this changes what the tests check. `assertDownloaded` still compares return code, path and bytes, only reading the served file through `STUB_DATA` instead of the literal. Every existing assertion stays as it is, and the `FacdeConnectServiceImpl` constructor is still called with "127.0.0.1" and the chosen port. The checks only get stricter: there is a new failure for a server that dies during the run, and clearer failures at startup.

There is one edge case in the loop order. On the very first iteration the process may not have crashed yet even though it will, so the first connection attempt just fails and sleeps. The next iteration sees the process gone. That costs at most one 100 ms sleep, which is fine. Another edge case is the small window between closing the port-0 socket and the server binding the port, where another process could take it. The server would then exit on its bind error, and the new `isAlive` check reports that with an exit code instead of 30 seconds of silence. Nothing else in the file depends on the loop ending with `break`.

To check the change by hand, I would run the class from a directory without `stubs`. It should fail at once naming the missing source path, with no NullPointerException from `stopStub`. Running it normally should pass as before and leave no java process holding the port. A server made to exit straight away should fail within a few polls with its exit code. I also update the header comment so it no longer implies that startup problems only surface as connection failures, and the loop comment so it describes the new exits instead of saying the loop just ends.

@@ -3,7 +3,8 @@
  * stubs/HisuMngSvrStub.java, which serves files from stubs/data. Each download is checked by
  * return code, by the path returned and by a byte-for-byte comparison with the served file.
  * Temporary folders are fresh per test, so download-once behaviour always starts from an empty
- * folder.
+ * folder. A server that cannot be launched, exits early, never accepts connections or dies while
+ * the tests run fails the class with a message of its own instead of leaving connection errors.
  */
 package cn.landaria.facdeService.impl;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +28,11 @@
 //Runs each download against stubs/HisuMngSvrStub.java on 127.0.0.1, serving stubs/data.
 public class FacdeConnectServiceImplTest {
 
+	// Both are resolved against the working directory the tests run in.
+	static final String STUB_SOURCE = "stubs/HisuMngSvrStub.java";
+
+	static final String STUB_DATA = "stubs/data";
+
 	static Process stub;
 
 	static FacdeConnectServiceImpl facde;
@@ -35,6 +42,12 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		// A run from another working directory would otherwise only show up as connection errors,
+		// so the missing path is named here before anything is launched.
+		File source = new File(STUB_SOURCE);
+		File data = new File(STUB_DATA);
+		assertTrue("server source not found: " + source.getAbsolutePath(), source.isFile());
+		assertTrue("data folder not found: " + data.getAbsolutePath(), data.isDirectory());
 		int port;
 		// Binding port 0 lets the OS pick a free port, which is then closed so the launched server
 		// can bind it.
@@ -43,23 +56,52 @@
 		}
 		// The java launcher runs the single source file directly, with the port and data folder as
 		// arguments; inheritIO shows its output in the test log.
-		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HisuMngSvrStub.java",
-				"" + port, "stubs/data").inheritIO().start();
-		// Polls up to 300 times, 100 ms apart, about 30 seconds, until a connection succeeds; if
-		// none does, the loop just ends and the tests fail on connecting.
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", STUB_SOURCE,
+				"" + port, STUB_DATA).inheritIO().start();
+		// Polls up to 300 times, 100 ms apart, about 30 seconds, until a connection succeeds. A
+		// server that exits first stops the class at once with its exit code; one that never
+		// answers is stopped and reported after the last attempt.
+		boolean up = false;
 		for (int i = 0; i < 300; i++) {
+			if (!stub.isAlive()) {
+				fail("server exited before accepting connections, exit code " + stub.exitValue());
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				up = true;
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!up) {
+			stopProcess();
+			fail("server did not accept connections on port " + port + " within 30 seconds");
+		}
 		facde = new FacdeConnectServiceImpl("127.0.0.1", port);
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws Exception {
+		// JUnit runs this even when startStub failed; nothing was launched if a path was missing.
+		if (stub == null) {
+			return;
+		}
+		// A server that died during the run would make later tests fail like client faults, so it
+		// is reported here. A failed startup has already been reported by startStub.
+		boolean died = facde != null && !stub.isAlive();
+		stopProcess();
+		if (died) {
+			fail("server exited while the tests ran, exit code " + stub.exitValue());
+		}
+	}
+
+	// Asks the server to stop, waits up to 10 seconds and then kills it, so no process keeps the
+	// port or the data folder once the class is done.
+	static void stopProcess() throws InterruptedException {
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	static TellerImpl teller() {
@@ -73,7 +115,7 @@
 	void assertDownloaded(String name, HisuResult result, String served) throws Exception {
 		assertEquals(0, result.getHisuRecode());
 		assertEquals(tmp.getRoot() + "/" + name, result.getHisuFileName());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data", served).toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(STUB_DATA, served).toPath()),
 				Files.readAllBytes(new File(result.getHisuFileName()).toPath()));
 	}
 
